The tests for Gits only exercise the simplest path through each operation. Several situations the helpers must handle are never checked. A second repository next to an existing one. A deeply nested location whose parent directories do not exist yet. Paths that contain ".git" without ending in it. A lookup for a path with nothing on disk. Recreating a repository after deleting it while its neighbour stays intact. Branch, tag and remote names that themselves contain slashes. The cases should be extended to pin these behaviours down, so regressions in registration, validation or name shortening get caught.

Before each test, the class registers a fresh GitServer on a temporary root. Each test then touches one Gits operation with a single input. create() makes "team/app.git", checks the config and registration, and rejects "other/app". git() opens a repository written by InitCommand and returns null for an empty "plain.git" directory. delete() removes "gone.git" and checks that the lookup then yields null. shortenRefName() checks one name each for heads, tags and remotes, plus one notes ref. Each of these is useful, but each leaves the interesting neighbours of its case unchecked.

Registration is the first gap. create() shows that the created instance is what Gits.git returns, through the assertSame on "team/app.git". It never shows that two repositories coexist in the registry. A keying mistake, such as registering by parent directory or overwriting a single slot, would pass today. I want a second repository, "team/lib.git", created with a different identity, "CI" and "ci@example.com". It must be a different instance with its own meta directory, and its config must carry "name = CI" and not Alice's name. Both lookups must then return their own instances. The check on "team/app.git" after creating lib is what catches an overwrite.

Path validation is the second gap. The only rejected input is "other/app", which has no ".git" at all. A naive check that looks for ".git" anywhere in the path, rather than at the end, would still reject that input. It would accept "other/app.gitx" or "other/app.git/sub". Both of those do not end in .git, so the rule stated in the existing comment already says they must be rejected. I add both to the assertThrows block, before the existing assertFalse on the "other" directory. That single assertion then also proves neither rejected call wrote anything. The comment above stays true because these inputs fall under the same rule.

Nested creation deserves its own small test rather than more lines in create(). "team/app.git" already needs one missing parent. A path like "org/team/sub/deep.git" needs three, which is where an implementation using a single mkdir instead of mkdirs would fail. The new test checks the meta directory, repository detection and the absence of commits. It also checks that the intermediate "org/team" is not itself a repository and that the lookup returns the created instance. Each test gets a fresh root from setUp, so the parents really are missing when this runs.

For git(), the current test covers an unregistered repository on disk and a non-repository directory. It misses two things. The opened repository is a usable Git, so GitValidates.hasCommits on it should be false for a freshly initialised bare repository. A path with nothing on disk at all is never looked up. delete() implies that such a path yields null, but only after a create and delete. I add a direct lookup of "missing.git" expecting null. I also assert the directory still does not exist afterwards, so a lookup that accidentally creates or initialises is caught. I hold the opened instance in a local so the same object is used for both assertions.

delete() checks only that the directory and the registration go away. Two follow-on properties matter in practice. First, deleting one repository must not disturb another. So I create "kept.git" alongside "gone.git" and, after the delete, check that kept is still a repository and still the registered instance. Second, the freed path must be reusable. Creating "gone.git" again should produce a repository on disk and an instance that is not the deleted one, and the lookup should return the new one. assertNotSame against the first instance pins down that the registry really dropped the old entry instead of handing it back.

shortenRefName is where concrete values matter most. Today "refs/heads/master" gives "master", and "refs/remotes/origin/master" gives "origin/master". None of the inputs has a slash after the prefix in a branch or tag name. An implementation that keeps only the last path segment would return "master" for the head case and still pass the head and tag checks; only the remote and notes cases would catch it. I add "refs/heads/feature/login", which must give "feature/login", and "refs/tags/release/1.0", which must give "release/1.0". I also add "refs/remotes/upstream/feature/login", which must give "upstream/feature/login". A last-segment implementation would yield "login", "1.0" and "login" for those.

The other side of the prefix logic is names that must stay untouched. The comment already says names outside heads, tags and remotes keep their full form, and "refs/notes/x" demonstrates it. HEAD from GitConstants is the most common such name, so shortenRefName(HEAD) should return HEAD. "refs/headsx/y" probably catches a prefix test written without the trailing slash. It starts with "refs/heads" but not with "refs/heads/", so it belongs outside heads and should come back unchanged. I place these after the existing comment, since they are covered by it.

I considered making the new shortening cases a parameterised test, and splitting create() into several methods. The file uses plain JUnit 4 with one method per operation and short inline comments explaining each group of assertions. Staying in that shape keeps the diff to the operation under test readable. Only the nested creation gets its own method, because it is a distinct scenario with its own fresh root rather than an extra assertion on create's state.

Nothing outside the tests changes. Every call goes to Gits, GitValidates, InitCommand and the assertion methods the file already uses. assertNotSame and assertSame come from the existing static import of Assert, so no import is needed. The string literals I compare against follow directly from the shortening rule the existing cases already establish.

If any of these new assertions fail, that indicates a real behaviour worth deciding about, not a test artefact. Examples are "other/app.git/sub" being accepted, a lookup of "missing.git" leaving a directory behind, or "refs/headsx/y" being shortened. In each case the expectation follows from the rules the existing comments state. The added coverage therefore sharpens the contract without loosening any current check.

@@ -58,10 +58,37 @@
         // same instance.
         assertSame(git, Gits.git("team/app.git"));
 
+        // A second repository under the same parent is a separate instance with its own identity,
+        // and registering it leaves the first one in place.
+        Git lib = Gits.create("team/lib.git", "CI", "ci@example.com");
+        assertNotSame(git, lib);
+        assertEquals(new File(root, "team/lib.git"), lib.getMetaDir());
+        String libConfig = Files.readString(new File(root, "team/lib.git/config").toPath());
+        assertTrue(libConfig, libConfig.contains("name = CI") && !libConfig.contains("name = Alice"));
+        assertSame(lib, Gits.git("team/lib.git"));
+        assertSame(git, Gits.git("team/app.git"));
+
         // A path that does not end in .git is rejected before anything is written, so no other
         // directory appears.
         assertThrows(IllegalArgumentException.class, () -> Gits.create("other/app", "Alice", "a@b"));
+        // Paths that merely contain .git, or end in a longer suffix, are rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> Gits.create("other/app.gitx", "Alice", "a@b"));
+        assertThrows(IllegalArgumentException.class, () -> Gits.create("other/app.git/sub", "Alice", "a@b"));
         assertFalse(new File(root, "other").exists());
+    }
+
+    /** 多级目录下创建仓库，缺失的父目录被补齐 */
+    @Test
+    public void createNested()
+    {
+        Git git = Gits.create("org/team/sub/deep.git", "CI", "ci@example.com");
+        File dir = new File(root, "org/team/sub/deep.git");
+        assertEquals(dir, git.getMetaDir());
+        assertTrue(GitValidates.isGitRepository(dir));
+        assertFalse(GitValidates.hasCommits(git));
+        // The intermediate directories are plain directories, not repositories.
+        assertFalse(GitValidates.isGitRepository(new File(root, "org/team")));
+        assertSame(git, Gits.git("org/team/sub/deep.git"));
     }
 
     /** 打开磁盘上未登记的仓库，非仓库目录返回null */
@@ -71,21 +98,35 @@
         // InitCommand writes a repository without registering it, so Gits.git has to find it on
         // disk.
         new InitCommand().setDirectory(new File(root, "old.git")).setBare(true).call();
-        assertEquals(new File(root, "old.git"), Gits.git("old.git").getMetaDir());
+        Git old = Gits.git("old.git");
+        assertEquals(new File(root, "old.git"), old.getMetaDir());
+        assertFalse(GitValidates.hasCommits(old));
         new File(root, "plain.git").mkdir();
         // An empty directory fails repository detection, so the lookup yields null.
         assertNull(Gits.git("plain.git"));
+        // A path with nothing on disk yields null as well, and the lookup does not create it.
+        assertNull(Gits.git("missing.git"));
+        assertFalse(new File(root, "missing.git").exists());
     }
 
     /** 删除目录并注销 */
     @Test
     public void delete()
     {
-        Gits.create("gone.git", "Alice", "alice@example.com");
+        Git gone = Gits.create("gone.git", "Alice", "alice@example.com");
+        Git kept = Gits.create("kept.git", "Alice", "alice@example.com");
         Gits.delete("gone.git");
         assertFalse(new File(root, "gone.git").exists());
         // After deletion the lookup finds neither a registration nor a repository on disk.
         assertNull(Gits.git("gone.git"));
+        // Deleting one repository leaves its neighbours on disk and registered.
+        assertTrue(GitValidates.isGitRepository(new File(root, "kept.git")));
+        assertSame(kept, Gits.git("kept.git"));
+        // The freed path can be created again and yields a fresh registered instance.
+        Git again = Gits.create("gone.git", "Alice", "alice@example.com");
+        assertNotSame(gone, again);
+        assertTrue(GitValidates.isGitRepository(new File(root, "gone.git")));
+        assertSame(again, Gits.git("gone.git"));
     }
 
     /** 缩写分支、标签和远程引用名 */
@@ -95,7 +136,14 @@
         assertEquals("master", Gits.shortenRefName("refs/heads/master"));
         assertEquals("v1", Gits.shortenRefName("refs/tags/v1"));
         assertEquals("origin/master", Gits.shortenRefName("refs/remotes/origin/master"));
+        // Only the prefix is stripped; slashes inside branch, tag and remote names stay.
+        assertEquals("feature/login", Gits.shortenRefName("refs/heads/feature/login"));
+        assertEquals("release/1.0", Gits.shortenRefName("refs/tags/release/1.0"));
+        assertEquals("upstream/feature/login", Gits.shortenRefName("refs/remotes/upstream/feature/login"));
         // Names outside heads, tags and remotes keep their full form.
         assertEquals("refs/notes/x", Gits.shortenRefName("refs/notes/x"));
+        assertEquals(HEAD, Gits.shortenRefName(HEAD));
+        // A prefix only counts as a whole path segment.
+        assertEquals("refs/headsx/y", Gits.shortenRefName("refs/headsx/y"));
     }
 }
